When someone registers with Google, the first and last name from the form are checked exactly as they arrive. Stray whitespace therefore counts as part of the name: a single letter with a space in front passes the two-character minimum, and a good name with a trailing or doubled space is either rejected and lost or sent on untidy. Please ignore whitespace around a name and treat any run of whitespace inside it as one space, both for the checks and for the value we register. Names that still fail the checks should be left out without blocking registration, as today.

The present code takes params.firstName and params.lastName and puts each through two takeIf steps. The first requires a length of at least 2, and the second requires a match with InputPatterns.namePattern. A value that fails either step becomes null, and the comment says that this does not block the request. Nothing touches the text before those checks, so every space in the form value is measured, matched and kept as though it were part of the name.

That gives wrong results in two directions. The length rule is meant to drop a single letter, and the comment uses "A" as its example, yet a space in front of that letter is enough to satisfy the rule. In the other direction, a proper name with a stray space is at the mercy of namePattern. If the pattern refuses the space, the whole name is silently lost; if it allows the space, the untidy text survives as firstName or lastName. I still have to check which of the two namePattern does, but neither is what we want.

Take the first name " A". Today its length is 2, so it passes the length check and only the pattern can stop it. With the clean-up it becomes "A", whose length is 1, and it ends as null just like a plain "A". Now take "Anna  Maria ", with two spaces in the middle and one at the end. Today all 12 characters go to the pattern, and they stay as they are if it matches. With the clean-up the value is "Anna Maria", 10 characters, and that is both what the pattern sees and what is kept.

The clean-up has to come before both checks, because a trim applied after them would still let " A" through and would still lose names over a stray space. The smallest step would be a trim at the head of each chain, but that leaves doubled spaces inside a name alone. Loosening namePattern is not a good answer either: it would accept untidy names instead of tidying them, and other forms probably use the same pattern. So I clean the value here and leave the pattern as it is.

The first and last name already go through two identical chains, and adding two more steps to each would double the repetition. I move the chain into one private function, cleanRegistrationName, which takes a nullable String and returns a nullable String, so a missing name still gives null. The minimum of 2 becomes a named constant with the same value. Both the function and the constants are private to this file, and the signature of submitLoginContinuation does not change.

The choice of whitespace needs some care. On the JVM, \s in a regular expression does not cover the non-breaking space by default, and that character easily arrives with pasted text. I therefore combine \s with \p{Z}, the Unicode separator category, and replace each run with one ordinary space. After that, trim only has to remove at most one space at each end. A name made only of whitespace shrinks to an empty string, fails the minimum length and becomes null.

An inner space still counts towards the length, so "A B" has length 3 and goes on to the pattern as it does now. A name without surrounding whitespace, and with only single ordinary spaces inside, comes through the clean-up unchanged, so its result is the same as today. The comment above the two values has to say that the checks now apply to the cleaned text, and the file header should mention the clean-up, since it summarises how the form data is used.

A test should pin down the names that reach SocialRegisterFormModel. The useful cases are " A" giving null, "Anna  Maria " giving "Anna Maria" provided the pattern accepts a single inner space, a non-breaking space at either end being removed, and a whitespace-only or null name giving null. At least one case should use the last name, so that both fields are known to follow the same rule. A further case should confirm that a dropped name still lets the registration request run.

@@ -4,6 +4,7 @@
  * SocialRegisterFormModel from the form data and runs SessionRefreshTask on the navigator's
  * dispatcher. A Success goes to submitGoogleRegistration, and a Failure becomes an error event.
  * Whenever the availability check passes, ActionDispatcher(28) follows, whatever the outcome.
+ * Stray whitespace in the first and last name is cleaned up before the names are checked and sent.
  */
 package app.login5
 
@@ -19,6 +20,13 @@
 import app.sync4.SessionRefreshTask
 import com.drareto.domain_model.login.RegisterChannel
 import kotlinx.coroutines.withContext
+
+// Shortest first or last name that is sent, counted after the whitespace clean-up.
+private const val MIN_NAME_LENGTH = 2
+
+// A run of whitespace inside a name. \p{Z} adds the Unicode separators that \s leaves out, such as
+// the non-breaking space that often comes with pasted text.
+private val NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 suspend fun submitLoginContinuation(vm: LoginViewModel, formData: LoginGoogleRegister) {
     // Let a running job finish before submitting.
@@ -39,14 +47,10 @@
     }
 
     val params = formData
-    // A name shorter than two characters or not matching namePattern becomes null and does not
-    // block the request, so "A" is dropped.
-    val firstName = params.firstName
-        ?.takeIf { it.length >= 2 }
-        ?.takeIf { InputPatterns.namePattern.matches(it) }
-    val lastName = params.lastName
-        ?.takeIf { it.length >= 2 }
-        ?.takeIf { InputPatterns.namePattern.matches(it) }
+    // A name that, once cleaned up, is shorter than two characters or does not match namePattern
+    // becomes null and does not block the request, so both "A" and " A" are dropped.
+    val firstName = cleanRegistrationName(params.firstName)
+    val lastName = cleanRegistrationName(params.lastName)
 
     val model = SocialRegisterFormModel(
         channel = RegisterChannel.Google,
@@ -81,3 +85,17 @@
     }
     vm.sendEvent(ActionDispatcher(28))
 }
+
+/*
+ * Prepares a first or last name from the form for the request. Each run of whitespace becomes one
+ * space, and whitespace at either end is removed. Returns null if there is no name or if the
+ * cleaned name fails the length or pattern check.
+ */
+private fun cleanRegistrationName(rawName: String?): String? {
+    // The checks come last, so they judge the same text that is sent.
+    return rawName
+        ?.replace(NAME_WHITESPACE, " ")
+        ?.trim()
+        ?.takeIf { it.length >= MIN_NAME_LENGTH }
+        ?.takeIf { InputPatterns.namePattern.matches(it) }
+}
